Every test that needs data signs in through one fixed setup: PIN 1234, page Alpha with bolt 5 and nut 3, and an empty page Beta. A test that needs another PIN, more pages, a page with a single item, or a zero count cannot get it without writing to the database by hand and repeating the clearing and PIN steps. The helpers should let a test give its own PIN and its own pages with their item counts, written the same way as today. The existing two-page setup must keep producing exactly the data it produces now.

Today signInWithTwoPages does three jobs in a row. It signs in, clears the user's node so nothing from an earlier run remains, and sets the PIN through UserData. It then writes a fixed picture of the data: pagelist/Alpha and pagelist/Beta with the placeholder 0, and the counts under Pages/Alpha/bolt and Pages/Alpha/nut. The PIN "1234" and the page and item names are literals inside the method, so the only way to vary them is to copy the whole method.

This matters because of how the data is laid out, which the method's own comment spells out. The page names live in pagelist with placeholder values, and the counts live under Pages/<page>/<item>, so a page without items exists only in pagelist. A test that wants different data has to know that layout and repeat it, and it has to remember to clear the node first. If a test forgets either step, it builds data that the app would never write itself.

So I want a general seeding helper, signInWithPages, that takes the number, the PIN and the pages with their counts. It keeps the clear-then-PIN order and writes the same layout for any pages. signInWithTwoPages then only describes its two pages and delegates. The setup in the four test classes keeps working unchanged, and the knowledge of the layout stays in one place.

For the pages I take a Map from page name to a Map from item name to count, built as a LinkedHashMap so the write order follows the order the caller gives. A list of small holder objects would need a new type for something a map already expresses. A string format like "Alpha:bolt=5,nut=3" would need parsing and would hide mistakes until the writes happen. Building nested maps by hand is wordy, though, so I also add a small page(...) helper. It takes name and count pairs, e.g. page("bolt", 5, "nut", 3), and returns them in order. page() with no arguments gives an empty page like Beta.

I keep the write order of the present code. All pagelist entries go first, then all item counts, page by page. Under the present lines signInWithTwoPages("+912222222222") writes pagelist/Alpha = 0, pagelist/Beta = 0, Pages/Alpha/bolt = 5, Pages/Alpha/nut = 3, and the PIN is "1234". Under the new lines it builds Alpha as page("bolt", 5, "nut", 3) and Beta as page(), then calls signInWithPages with "1234". That makes the same four writes in the same order after the same clear. With one loop per page I would interleave pagelist and Pages writes. Any listener that reacts to pagelist could then briefly see a different state than before, so I use two loops.

A new case looks like this: signInWithPages("+915555555555", "0000", pages), where pages holds Gamma mapped to page("washer", 7). It clears the node, sets PIN "0000", then writes pagelist/Gamma = 0 and Pages/Gamma/washer = 7, and nothing for Alpha or Beta. An empty pages map leaves a signed-in user with a PIN and no pages at all. The old helper could not produce that state either.

The edge cases are mostly in page(...). An odd number of arguments would leave a name without a count, so I throw IllegalArgumentException rather than drop the last name silently. A wrong type, such as page("bolt", "5"), fails with a ClassCastException from the cast, right where the page is built. Both are failures a test author sees at once. A null count would pass the cast and reach setValue(null), which deletes that item instead of writing it. I leave that to the caller rather than add checks the setup does not need. Page and item names go into the path as "pagelist/" + name and "Pages/" + page + "/" + item, the same as the literal paths today. A name containing a slash would be taken as a nested path by child, so names must be plain keys, just as the app's own names presumably are.

Beyond the new methods, only a few places are affected. java.util.LinkedHashMap and java.util.Map need importing. The comment on signInWithTwoPages still describes its data correctly and stays. The comment about Beta existing only in pagelist becomes a general statement about any page without items. The class comment says the helpers sign in and read the database, and now they also seed it, so I widen it. No existing name, parameter or return value changes, and signIn, read and userRef are untouched.

A test should pin down the layout the helper writes. After signInWithPages with Gamma holding washer 7, read("pagelist/Gamma") should give 0 and read("Pages/Gamma/washer") should give 7. Since the database hands numbers back as Long, the expected values are 0L and 7L. read("Pages/Alpha") should give null, because the node is cleared first. For an empty page, read("Pages/<page>") should be null while its pagelist entry is 0. The existing PagesTest and ItemsTest cases act as the check that signInWithTwoPages still seeds the same data.

I keep the new code in the file's style: javadoc one-liners, explanatory line comments where a step is not obvious, and no extra error handling beyond the pairing check in page(...), which is the only input a caller can easily get wrong.

@@ -20,10 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Signs in and reads the database through the same API as the app. */
+/** Signs in, seeds and reads the database through the same API as the app. */
 final class TestSupport {
 
     static void idle() {
@@ -70,16 +72,29 @@
 
     /** Signs in with PIN 1234 and pages Alpha (bolt 5, nut 3) and Beta (empty). */
     static void signInWithTwoPages(String number) {
+        Map<String, Map<String, Integer>> pages = new LinkedHashMap<>();
+        pages.put("Alpha", page("bolt", 5, "nut", 3));
+        pages.put("Beta", page());
+        signInWithPages(number, "1234", pages);
+    }
+
+    /** Signs in with the PIN and the pages, each mapped to its item counts, in the map's order. */
+    static void signInWithPages(String number, String pin, Map<String, Map<String, Integer>> pages) {
         signIn(number);
         // Clears the whole user node first, so pages and values from an earlier run do not remain.
         userRef().setValue(null);
-        new UserData(RuntimeEnvironment.getApplication()).setPin("1234");
+        new UserData(RuntimeEnvironment.getApplication()).setPin(pin);
         // pagelist names the pages with placeholder values, and item counts live under
-        // Pages/<page>/<item>; Beta has no items, so it exists only in pagelist.
-        userRef().child("pagelist/Alpha").setValue(0);
-        userRef().child("pagelist/Beta").setValue(0);
-        userRef().child("Pages/Alpha/bolt").setValue(5);
-        userRef().child("Pages/Alpha/nut").setValue(3);
+        // Pages/<page>/<item>; a page with no items exists only in pagelist. All pagelist entries
+        // are written before any count.
+        for (String name : pages.keySet()) {
+            userRef().child("pagelist/" + name).setValue(0);
+        }
+        for (Map.Entry<String, Map<String, Integer>> page : pages.entrySet()) {
+            for (Map.Entry<String, Integer> item : page.getValue().entrySet()) {
+                userRef().child("Pages/" + page.getKey() + "/" + item.getKey()).setValue(item.getValue());
+            }
+        }
     }
 
     static DatabaseReference userRef() {
@@ -106,6 +121,19 @@
         return value[0];
     }
 
+    /** A page's item counts from name and count pairs, in order, e.g. page("bolt", 5, "nut", 3). */
+    static Map<String, Integer> page(Object... namesAndCounts) {
+        // An odd length would leave the last name without a count.
+        if (namesAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("Item names and counts must come in pairs");
+        }
+        Map<String, Integer> items = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
+            items.put((String) namesAndCounts[i], (Integer) namesAndCounts[i + 1]);
+        }
+        return items;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
